Opening the share screen does more database work on the main thread than the summary needs. The exercise count is taken from the record's exercise collection before that same collection is walked to add up weight and cardio minutes. For each approach, the code asks again whether its exercise is cardio. The holder frame is looked up again for every login view. Long workouts make the screen slower to appear. The summary should come from a single walk over the record's exercises, with the same text, totals and posting behaviour as today.

On its first resume, the activity loads the record by id and refreshes it. It then sets `ext` from `record.getExercisesAtTrain().size()`. After that it opens a closeable iterator over the same collection, refreshes every `ExerciseAtRecord` and iterates that exercise's approaches. All of this runs on the main thread before any login view or post starts, so it is the part of the screen that grows with the size of the workout.

The collection is read through `closeableIterator()`, so it is probably a lazy ORMLite foreign collection. On a lazy collection, `size()` is not a stored number. It opens its own iterator and walks every exercise row to count them. The loop right after it then runs the same query and walks the same rows again. The count needs nothing that the second walk does not already see, because every element the loop receives is one exercise. Counting with `ext++` as each `eatr` arrives gives the same number as `size()` and saves a whole query over the exercises. If the collection turns out to be eager, `size()` was cheap, and counting in the loop costs nothing extra, so the change is safe either way.

The second cost is inside the approach loop. `eatr.getExercise().isCardio()` is evaluated once per approach, yet it only depends on the exercise and never changes while that exercise's approaches are iterated. An exercise with twelve sets asks the same question twelve times. I want the answer read once per exercise and the branch then taken on a plain boolean.

There is a subtle point in where that single lookup happens. Today, an exercise with no approaches never calls `getExercise()`, because the inner loop body never runs. If I read `isCardio` unconditionally before the inner loop, an exercise with a missing exercise reference and no approaches would start throwing where it currently passes quietly. To keep that exactly as it is, I write the lookup as `it2.hasNext() && eatr.getExercise().isCardio()`. The short-circuit skips the lookup for an empty approach list. ORMLite's iterator allows `hasNext()` to be called repeatedly without moving the cursor, so the loop that follows still starts at the first approach. When there are approaches, the lookup happens exactly once, just before the point where the old code would have made it first.

I considered dropping the `eatr.refresh()` per exercise or the `record.refresh()` after `queryForId`, since both re-read rows that were just loaded. I am leaving them alone. The comments state that the rows are reread on purpose. Whether the refresh is needed probably depends on how the foreign fields and any object cache are configured, and I cannot confirm that from this code. A faster summary built on stale or half-loaded exercise data would be a poor trade. Moving the whole calculation onto a background task would help more. But it would reshape how the login views and posts are started, and it would change when `text` becomes non-null, which is the guard against a second resume. That is a larger piece of work than this one.

The cardio sum keeps its exact expression, `(int)(cardio + (1.0 * approach.getNumber()))`. The weight sum keeps `weigth + (approach.getParam() * (1.0 * approach.getNumber()))`. Only the condition that picks between them changes, so the totals are bit-for-bit the same as before. Take a record with two strength exercises, one having approaches 50 x 10 and 60 x 8, and one cardio exercise with approaches of 20 and 15. Today the collection is walked once for `size()`, giving 3, and once more in the loop. `isCardio` is asked four times. The result is `ext` 3, weight 980.0 and cardio 35. With the new lines there is one walk, `ext` reaches 3 by counting, `isCardio` is asked twice, and the text still reads "Выполнено упражнений: 3", "980.0 кг" and "35 мин". A record whose only exercise has no approaches gives `ext` 1, weight 0.0 and cardio 0 in both versions, with no exercise lookup at all in the new one.

The last repeated cost sits in the provider loop. Each of the three branches that shows a login view calls `findViewById(R.id.holder)` and casts it to `FrameLayout` on the spot. That lookup walks the view hierarchy every time. I look the holder up once, just before the loop over `share_providers`, as a local `holder`, and the three branches call `holder.addView(...)`. The anonymous listeners do not use it, because they remove views through `getParent()`, so they need no change. The order of `addView` and `windows.add` stays the same. The stack that `onBackPressed` pops, which the existing back-press test drives, therefore behaves as before.

I also need to keep the comments honest. The note next to `ext` should say that it is counted in the same pass as the sums, and the approach loop should explain why the cardio check comes before it. The comment about closing each iterator after its loop remains true. Nothing that the two launching activities put in the intent is read differently: the `record` and `share_providers` extras are read exactly as before.

A test should fix the summary text for a record with a mix of cardio and strength exercises, and include one exercise with no approaches. It should check that `ext` counts that empty exercise, that the weight uses the grouped one-decimal format, and that the cardio minutes add up across approaches. The same test should show that a request for several disconnected networks stacks the same number of login views in the holder and that Back pops them in reverse order.

@@ -90,8 +90,10 @@
             title = record.getName();
             // The record is reread before its exercises are counted.
             record.refresh();
-            // ext counts exercises, not approaches.
-            int ext = record.getExercisesAtTrain().size();
+            // ext counts exercises, not approaches. It is counted in the same pass that sums the
+            // approaches below, because size() on the lazy collection would walk every row once
+            // more before that pass.
+            int ext = 0;
             Long dur = record.getFinishTime()-record.getStartTime();
             Log.i(TAG, String.valueOf(dur));
             double weigth = 0.0;
@@ -101,15 +103,19 @@
             CloseableIterator<ExerciseAtRecord> it = record.getExercisesAtTrain().closeableIterator();
             while(it.hasNext()) {
                 ExerciseAtRecord eatr = it.next();
+                ext++;
                 // Each exercise row is refreshed before its approaches and exercise are read.
                 eatr.refresh();
                 CloseableIterator<Approach> it2 = eatr.getApproaches().closeableIterator();
+                // Whether the exercise is cardio is read once per exercise instead of once per
+                // approach, and not at all when the exercise has no approaches.
+                boolean isCardio = it2.hasNext() && eatr.getExercise().isCardio();
                 while(it2.hasNext()) {
                     Approach approach = it2.next();
                     // When the exercise is cardio, an approach's number is added as cardio
                     // minutes; otherwise param times number is added to the weight. For example,
                     // approaches of 50 x 10 and 60 x 8 give 980.0 kg.
-                    if(eatr.getExercise().isCardio()){
+                    if(isCardio){
                         cardio = (int)(cardio + (1.0 * approach.getNumber()));
                     }
                     else {//посчитать общий вес выполненных упражнений
@@ -131,6 +137,8 @@
             // Provider codes map 0 to Facebook, 1 to VKontakte and 2 to Twitter. Other codes are
             // ignored, and a code repeated in the array is handled again.
             int[] share_providers= intent.getIntArrayExtra("share_providers");
+            // The holder frame is looked up once for all the login views added below.
+            FrameLayout holder = (FrameLayout)findViewById(R.id.holder);
             for (int i = 0; i < share_providers.length; i++) {
                 switch (share_providers[i]) {
                     case 0: {
@@ -162,7 +170,7 @@
                                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                                 }
                             });
-                            ((FrameLayout)findViewById(R.id.holder)).addView(facebookWebView);
+                            holder.addView(facebookWebView);
                             windows.add(facebookWebView);
                         }
                         break;
@@ -191,7 +199,7 @@
                                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                                 }
                             });
-                            ((FrameLayout)findViewById(R.id.holder)).addView(vkontakteWebView);
+                            holder.addView(vkontakteWebView);
                             windows.add(vkontakteWebView);
                         }
                         break;
@@ -217,7 +225,7 @@
                                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                                 }
                             });
-                            ((FrameLayout)findViewById(R.id.holder)).addView(twitterWebView);
+                            holder.addView(twitterWebView);
                             windows.add(twitterWebView);
                         }
                         break;
